The constructor of the replay lambda takes its twenty-eight values under names like z, z2, action4, callback2 and stateSnapshot, and then assigns each one to a field with a different, meaningful name. Checking that each value lands in the right field means counting positions. The parameters should carry the same names as the fields they fill, with the order, types and stored values unchanged.

The constructor of WebViewScreenContent takes all of WebViewWithCommands' values plus three masks and stores each in a public field. The signature uses positional names: z, z2 up to z6 for the booleans, action to action11 for the Function0 values, callback and callback2 for the Function1 values, str, map, mawiBridgeHolder, mawiJavascriptBridge, mawiWebViewClient, navController and stateSnapshot for the rest apart from modifier and state, and i, i2, i3 for the masks. The body then performs twenty-nine renaming assignments, such as this.showProgress = z3, this.onRefresh = action4, this.pendingJS = stateSnapshot and this.$changed = i. Several neighbouring values share a type (Function0 and boolean runs), which is exactly the hazard the comment in invoke warns about. A crossed pair like this.onRetry = action7 would compile and only show up as wrong behaviour. As it stands, the only way to check the mapping is to count positions twice.

The simplest fix is to name each parameter after the field it fills, so every assignment reads this.x = x and a mismatch is visible on its own line. The masks become changed, changed1 and changed2, since the fields are $changed, $changed1 and $changed2. I considered wrapping or regrouping the long WebViewWithCommands call in invoke instead. That call already reads field names, though, so it is the constructor, not the call, that hides the correspondence. Reordering parameters or changing any type is off the table. The constructor doc says the parameters follow WebViewWithCommands' own order, and callers build this object positionally.

Parameter names are not part of a Java constructor's signature for callers. Every existing construction site compiles and behaves as before, and no field is renamed, so nothing reading the public fields is affected. The names state, url, headers and so on do shadow the fields inside the constructor. Every assignment therefore must keep the this. prefix, which the current body already uses throughout. modifier and state already match their fields, so those two lines stay as they are. The doc comment saying each value is stored as given, without checks, remains true, and so does the class header comment.

Take an object built with enabled true, showTopBar false, showProgress true and masks 6, 0, 0. Today z receives true and goes to enabled, z2 receives false and goes to showTopBar, z3 receives true and goes to showProgress, and i receives 6 and goes to $changed. After the rename, the same positions feed enabled, showTopBar, showProgress and changed, and the fields hold true, false, true and 6. invoke still passes 6 | 1, which is 7, through M9.b_2.o for the first mask.

A test would construct the object with a distinct value for every same-typed slot: eleven distinct Function0 instances, two distinct Function1 instances, distinct booleans where possible and three different masks. It would assert that each public field holds the value given at its position. That pins the mapping so a future swap cannot pass unnoticed.

@@ -67,43 +67,43 @@
      * Parameters follow WebViewWithCommands' own order, followed by the three masks. Each is
      * stored as given, without checks.
      */
-    public WebViewScreenContent(Modifier modifier, String str, Map map, StateFlow state, boolean z, MawiBridgeHolder mawiBridgeHolder,
-            MawiJavascriptBridge mawiJavascriptBridge, boolean z2, Function0 action, MawiWebViewClient mawiWebViewClient,
-            Function0 action2, boolean z3, Function0 action3, boolean z4, navigation.NavController navController, Function0 action4,
-            Function1 callback, Function0 action5, Function0 action6, Function0 action7, boolean z5, Function0 action8,
-            Function1 callback2, boolean z6, Function0 action9, Function0 action10, Function0 action11, i0_2 stateSnapshot,
-            int i, int i2, int i3) {
+    public WebViewScreenContent(Modifier modifier, String url, Map headers, StateFlow state, boolean enabled, MawiBridgeHolder colors,
+            MawiJavascriptBridge shapes, boolean showTopBar, Function0 onBack, MawiWebViewClient client,
+            Function0 onPageStarted, boolean showProgress, Function0 onPageFinished, boolean showError, navigation.NavController refreshState, Function0 onRefresh,
+            Function1 onUrlChanged, Function0 onLoadError, Function0 onRetry, Function0 onClose, boolean fullScreen, Function0 onShare,
+            Function1 onNavigate, boolean canGoBack, Function0 onScroll, Function0 onTitle, Function0 onProgress, i0_2 pendingJS,
+            int changed, int changed1, int changed2) {
         this.modifier = modifier;
-        this.url = str;
-        this.headers = map;
+        this.url = url;
+        this.headers = headers;
         this.state = state;
-        this.enabled = z;
-        this.colors = mawiBridgeHolder;
-        this.shapes = mawiJavascriptBridge;
-        this.showTopBar = z2;
-        this.onBack = action;
-        this.client = mawiWebViewClient;
-        this.onPageStarted = action2;
-        this.showProgress = z3;
-        this.onPageFinished = action3;
-        this.showError = z4;
-        this.refreshState = navController;
-        this.onRefresh = action4;
-        this.onUrlChanged = callback;
-        this.onLoadError = action5;
-        this.onRetry = action6;
-        this.onClose = action7;
-        this.fullScreen = z5;
-        this.onShare = action8;
-        this.onNavigate = callback2;
-        this.canGoBack = z6;
-        this.onScroll = action9;
-        this.onTitle = action10;
-        this.onProgress = action11;
-        this.pendingJS = stateSnapshot;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$changed2 = i3;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.shapes = shapes;
+        this.showTopBar = showTopBar;
+        this.onBack = onBack;
+        this.client = client;
+        this.onPageStarted = onPageStarted;
+        this.showProgress = showProgress;
+        this.onPageFinished = onPageFinished;
+        this.showError = showError;
+        this.refreshState = refreshState;
+        this.onRefresh = onRefresh;
+        this.onUrlChanged = onUrlChanged;
+        this.onLoadError = onLoadError;
+        this.onRetry = onRetry;
+        this.onClose = onClose;
+        this.fullScreen = fullScreen;
+        this.onShare = onShare;
+        this.onNavigate = onNavigate;
+        this.canGoBack = canGoBack;
+        this.onScroll = onScroll;
+        this.onTitle = onTitle;
+        this.onProgress = onProgress;
+        this.pendingJS = pendingJS;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$changed2 = changed2;
     }
 
     @Override
